The rules for writing a block row to the database are spelled out twice in the DAO, once for each statement type greenDAO may pass in, and a comment asks people to keep the two copies identical by hand. Both also use bare position numbers that merely repeat the property ordinals. If one copy or number is missed when a column changes, values could be saved under the wrong column with no error. There should be one set of binding rules that follows the declared ordinals, with the stored data and table exactly as today.

The DAO has two bindValues overloads, one taking a DatabaseStatement and one taking a plain SQLiteStatement. Their bodies match statement for statement: clear the bindings, bind the id if present, bind two strings unconditionally, then bind six more values, each behind its own null check. The comment over the second says the two must stay identical, and nothing but that sentence enforces it.

The second weakness is the numbering. Every bind call carries a literal from 1 to 9, and each literal is a property ordinal plus one, because statement indexes start at 1 while ordinals start at 0. The ordinals are already declared in Properties, so each position is written once there and twice more in the binding code, in a shifted form that is easy to get wrong.

What makes this worth fixing is how a mistake would show up. Most of the values are longs: createTime, updateTime, pageNumber, useTime and endTime all go through bindLong. If two of those indexes are crossed, SQLite accepts the row without complaint. And if only one of the overloads is wrong, the fault appears only on whichever path hands over that kind of statement, which makes it harder still to trace.

I want one body that holds the rules, and the DatabaseStatement overload is the natural home because it is the more general type. greenDAO ships StandardDatabaseStatement, in the same package as DatabaseStatement, which wraps a SQLiteStatement and forwards the calls. So the SQLiteStatement overload can wrap its argument and call the other one. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement.

The opposite direction does not work as well. Unwrapping a DatabaseStatement to reach a SQLiteStatement would assume the raw statement underneath is always the standard Android one, and greenDAO keeps the abstraction precisely so that another database implementation can sit there. Wrapping makes no such assumption.

I also considered leaving both bodies in place and only swapping the literals for ordinals. That removes the numbering risk but keeps the duplication: a new column would still need a bind call in two places, and the comment asking for identical code would still be the only safeguard. Doing both halves together is what leaves a single list to maintain.

The cost of wrapping is one small object each time the SQLiteStatement overload runs, so probably one per row in a bulk insert. Compared with executing the statement for that row, I consider this negligible. Caching the wrapper would mean holding on to a statement whose lifetime belongs to greenDAO, which is a worse trade than a short-lived allocation.

For the indexes, each bind call uses the ordinal of the matching Properties constant plus one. Six of the nine values are nullable longs with the same check around them, so a small private static helper takes the statement, the property and the value, and does nothing when the value is null. nextBlock is the only nullable string, so it keeps its own check; a second helper for a single call would add more than it saves.

As a first example, take a new block where a() is null, f() is "n1", b() is "b1", e() is null, c() is 1000 and the remaining values are null. Today either overload clears the bindings and then binds "n1" at 2, "b1" at 3 and 1000 at 5, leaving 1, 4 and 6 to 9 unbound. Under the new code noteKey has ordinal 1, blockKey 2 and createTime 4, so the same three values land on 2, 3 and 5, and the rest stay unbound.

As a second example, suppose a(), c() and g() return 7, 1000 and 3. The present code binds them at 1, 5 and 7; the new code computes 0 + 1, 4 + 1 and 6 + 1, which are the same positions. Now suppose somebody later swaps the ordinals of createTime and updateTime. The literals would still send c() to 5, while the new code sends it to 6, following the declaration. As I understand greenDAO, it orders the columns of its insert statement by those ordinals, so following them is the correct behaviour.

The null handling has to survive intact. Because the bindings are cleared first, skipping a null value leaves that parameter unbound, which SQLite stores as NULL, and the helper preserves this by skipping in the same way. Clearing now happens once, in the shared body, and the wrapper forwards it to the real statement, so a reused statement does not carry a value over from an earlier row. The two required strings remain unguarded: a null there still reaches bindString and is rejected just as it is now, rather than being quietly skipped.

Nothing about the table changes: the column names, their order and the values stored are what they were. The signatures of both overloads stay too. RobotPenDaoSession builds this DAO from a cloned DaoConfig and hands it out through getBlockDao, and none of that is affected by how the binding is organised internally.

Some comments need to follow. The class header says that Properties, reading, binding and table creation rely on matching positions and must be changed together; after this, binding picks up a reordering by itself, though a brand-new column still needs one more bind call. The note on the ordinals should mention that statement indexes come from them, and the comment on the SQLiteStatement overload should describe the wrapping instead of asking for two identical copies.

A test should pin the positions down with literal numbers, not with ordinals, or it would only repeat the calculation. A recording DatabaseStatement can check that a fully populated entity binds 1 to 9 with the right values, and that the sparse entity from the first example touches only 2, 3 and 5. For the other overload, a test on a device or emulator could insert both entities through a standard SQLite database, read them back and compare each column, including the ones expected to be NULL. Giving every long a distinct value matters, since equal values would hide a crossed index.

@@ -1,9 +1,10 @@
 /*
  * Maps BlockEntity objects to rows of the BLOCK_ENTITY SQLite table for greenDAO, keyed by one
  * long primary key. Properties gives each field an ordinal. readEntity reads cursor columns at
- * offset plus that ordinal, and bindValues binds at ordinal plus one because statement indexes
- * start at 1. createTable declares the columns in the same order, so all three must change
- * together.
+ * offset plus that ordinal, and createTable declares the columns in the same order, so these
+ * three must change together. bindValues computes each statement index as ordinal plus one,
+ * because those indexes start at 1: reordering columns needs no change there, while a new column
+ * needs one more bind call.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BlockEntityDao extends AbstractDao<BlockEntity, Long> {
@@ -39,7 +41,7 @@
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; only
          * this property has the flag set. Ordinals must match cursor offsets and the column order
-         * in createTable.
+         * in createTable; bindValues takes its statement indexes from them.
          */
         public final static Property blockId = new Property(0, Long.class, "blockId", true, "BlockId");
         public final static Property noteKey = new Property(1, String.class, "noteKey", false, "NoteKey");
@@ -146,90 +148,31 @@
         // treats as NULL, instead of keeping a value from the previous row.
         stmt.clearBindings();
 
-        Long blockId = entity.a();
-        if (blockId != null) {
-            stmt.bindLong(1, blockId);
-        }
-        // Indexes 2 and 3 are bound without a null check; these values must be non-null, matching
-        // the NOT NULL NoteKey and BlockKey columns.
-        stmt.bindString(2, entity.f());
-        stmt.bindString(3, entity.b());
+        bindNullableLong(stmt, Properties.blockId, entity.a());
+        // These two are bound without a null check; the values must be non-null, matching the
+        // NOT NULL NoteKey and BlockKey columns.
+        stmt.bindString(Properties.noteKey.ordinal + 1, entity.f());
+        stmt.bindString(Properties.blockKey.ordinal + 1, entity.b());
 
         String nextBlock = entity.e();
         if (nextBlock != null) {
-            stmt.bindString(4, nextBlock);
+            stmt.bindString(Properties.nextBlock.ordinal + 1, nextBlock);
         }
 
-        Long createTime = entity.c();
-        if (createTime != null) {
-            stmt.bindLong(5, createTime);
-        }
-
-        Long updateTime = entity.h();
-        if (updateTime != null) {
-            stmt.bindLong(6, updateTime);
-        }
-
-        Long pageNumber = entity.g();
-        if (pageNumber != null) {
-            stmt.bindLong(7, pageNumber);
-        }
-
-        Long useTime = entity.i();
-        if (useTime != null) {
-            stmt.bindLong(8, useTime);
-        }
-
-        Long endTime = entity.d();
-        if (endTime != null) {
-            stmt.bindLong(9, endTime);
-        }
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement version above, for a plain SQLiteStatement; the two
-     * must stay identical.
+        bindNullableLong(stmt, Properties.createTime, entity.c());
+        bindNullableLong(stmt, Properties.updateTime, entity.h());
+        bindNullableLong(stmt, Properties.pageNumber, entity.g());
+        bindNullableLong(stmt, Properties.useTime, entity.i());
+        bindNullableLong(stmt, Properties.endTime, entity.d());
+    }
+
+    /**
+     * Wraps a plain SQLiteStatement so that the DatabaseStatement version above does the binding
+     * and stays the only list of bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BlockEntity entity) {
-        stmt.clearBindings();
-
-        Long blockId = entity.a();
-        if (blockId != null) {
-            stmt.bindLong(1, blockId);
-        }
-        stmt.bindString(2, entity.f());
-        stmt.bindString(3, entity.b());
-
-        String nextBlock = entity.e();
-        if (nextBlock != null) {
-            stmt.bindString(4, nextBlock);
-        }
-
-        Long createTime = entity.c();
-        if (createTime != null) {
-            stmt.bindLong(5, createTime);
-        }
-
-        Long updateTime = entity.h();
-        if (updateTime != null) {
-            stmt.bindLong(6, updateTime);
-        }
-
-        Long pageNumber = entity.g();
-        if (pageNumber != null) {
-            stmt.bindLong(7, pageNumber);
-        }
-
-        Long useTime = entity.i();
-        if (useTime != null) {
-            stmt.bindLong(8, useTime);
-        }
-
-        Long endTime = entity.d();
-        if (endTime != null) {
-            stmt.bindLong(9, endTime);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -274,4 +217,14 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BLOCK_ENTITY\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Binds value at the statement index of property, which is its ordinal plus one; a null value
+     * leaves the parameter unbound.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
 }
